The inspection list adapter fails silently when a record doesn't fit the mode it is showing. If a status label or location status code matches none of the expected values, the row gets its text but its color and image are left as they were. On a recycled row that means the look of an earlier record. A null status crashes the bind with no hint of which record caused it. Taps on the status area with no listener set vanish without trace. I want enough logging to trace such rows back to the record and mode involved. Visible behaviour should stay exactly as it is.

The adapter picks one of three branches in convert from inspent_type, which is fixed in the constructor. Mode 0 compares getStatus against six Chinese labels. Mode 1 compares getLocation_status against the codes "1" to "6". Any other mode compares getStatus against a different set of four labels. Each matching branch sets a text color on tv_status and a background on iv_img. None of the three chains has a final else, so a value outside the expected set falls through every test. The status text is still set, but the color and image calls are skipped.

In a list adapter that is worse than it looks, because views are recycled. A row whose status fell through keeps whatever color and image its view last showed. That might be a green progress icon from a different record, or the layout's default on a fresh view. Nothing records that this happened. Suppose a mode 0 list receives a record whose status is "已完成", which is a label from the other equipment mode. Today the row shows the text "已完成" with an unrelated color and icon, and the log is empty. That is exactly the case a maintainer would want to find when the server adds or renames a status.

The second gap is nulls. Both of the getStatus chains call item.getStatus().equals(...) directly, and mode 1 calls item.getLocation_status().equals("1"). The comments above them already say these values must be non-null. When one is null, the bind throws a NullPointerException from inside convert. The stack trace then names the adapter but not the position, the mode or the record. I want an error logged just before that, naming the row, so the crash can be tied to data.

I do not want to change what happens in either case. The task is diagnostics. Giving unmatched statuses a fallback color, or swallowing nulls, would change what users see and what the screens do. So in each chain the null check only logs, and the existing equals call that follows still throws exactly as before. The new final else in each chain only logs a warning and touches no view. The mode 1 code "6" branch, which swaps the text for "旷巡", keeps its place in the chain, and the else comes after it.

The third spot is the status-area tap. The handler does nothing when listener is null. The existing comment explains that some screens, the patrol points, set no listener on purpose and handle taps on the row itself. EquipmentListActivity calls setScanListener with itself, but WalkingActivty only constructs the adapter, so the null case is normal there. A warning would be noise in that case, so it gets a debug-level line with the row position instead. That is enough to tell a missed setScanListener call apart from a dead layout when tracing a complaint that tapping does nothing. The call to listener.onclick(position) is unchanged when a listener exists.

To keep every message consistent, I want one private helper that turns a record and its position into a single line. It covers every field convert reads across the modes: equipment id, equipment name, status, location name, location status code and location status text. It also includes the adapter's mode. String concatenation handles whatever types those getters return, and null values print as "null". That is what I want in the null-status message. The helper lives below convert and is private, so nothing outside depends on it.

Logging goes through android.util.Log with a private static TAG set to the class's simple name. That is the platform logger, so no new library is involved. The import is the only other addition at the top of the file.

I also log once in the constructor: type, inspent_type and the row count, guarding the count against a null list so construction never fails because of logging. Mode mix-ups start with the wrong inspent_type being passed in, and that value is otherwise invisible. The construction line at debug level tells you which branch every later bind will take. The mode 1 "6" override and the normal matched branches get no logging, since per-bind logs for valid data would flood logcat while scrolling.

One more point is worth a trace: the tap on tv_name in mode 0 that starts DeviceDetailActivity. It passes getEquipment_id under "id". If the detail screen shows the wrong device or nothing at all, the first question is which id was sent. I log the row description at debug level just after the intent is created, before its extra is added. I do not test the id for null, because I don't know whether getEquipment_id returns an object or a primitive. The description prints either. The intent, its extra key and its target stay as they are.

Two examples with the new lines in place. In mode 0, a record with status "待检" matches the second branch. It gets green and ic_inpect_progress exactly as today, and nothing is logged. In mode 1, a record whose getLocation_status is null first produces an error line along the lines of "Missing location status, convert will fail: position=3, mode=1, equipment_id=..., location_status=null, ...". The following equals("1") then throws the same NullPointerException it throws today. In mode 2, a status of "待检" (a mode 0 label) gets its text set, as before, plus a warning that the status is unknown for the mode and the color and image were left unchanged.

The existing comments stay accurate. The listener field's comment still says a null listener makes taps do nothing, which remains true apart from a log line. The "must be non-null" comments are still true, since a null still fails. I add a short comment on the tap handler's else so the debug line isn't mistaken for an error path. Callers are unaffected. The constructor signature, setScanListener, the onclickScanListener interface and the package-private listener field keep their names and meanings.

A test should pin down that the behaviour is untouched while the logs appear. Binding a mode 0 row with an unknown status should leave the text set and not call setTextColor or setBackgroundResource. It should also emit one warning under the class's tag. Binding a null status in each of the three modes should still throw NullPointerException, after an error entry that contains the position. A status-area tap with no listener set should not throw, should log at debug level and should call nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 public class EquipmentAdapter extends CommonAdapter<ModelInspetion> {
 
+    /**
+     * Log tag for binding diagnostics: unknown statuses, missing values and taps with no listener.
+     */
+    private static final String TAG = EquipmentAdapter.class.getSimpleName();
+
     private int type;
     /**
      * Mode selector read on every bind in convert; it is set only in the constructor, so switching
@@ -46,6 +52,8 @@
         super(context, layoutId, mDatas);
         this.type = type;
         this.inspent_type = inspent_type;
+        Log.d(TAG, "Created with type=" + type + ", inspent_type=" + inspent_type
+                + ", rows=" + (mDatas == null ? 0 : mDatas.size()));
     }
 
     @Override
@@ -56,6 +64,9 @@
         if(inspent_type==0){
             ((TextView) holder.getView(R.id.tv_status)).setText(item.getStatus());
             ((TextView) holder.getView(R.id.tv_name)).setText(item.getEquipment_name() + ">");
+            if (item.getStatus() == null) {
+                Log.e(TAG, "Missing status, convert will fail: " + describe(item, position));
+            }
             if (item.getStatus().equals("待开始")) {
                 ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_66));
                 holder.getView(R.id.iv_img).setBackgroundResource(R.mipmap.ic_inspet_finish);
@@ -75,6 +86,8 @@
                 ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 holder.getView(R.id.iv_img).setBackgroundResource(R.mipmap.ic_inspet_finish);
 
+            } else {
+                Log.w(TAG, "Unknown status for mode 0, color and image left unchanged: " + describe(item, position));
             }
             // Opens the device detail screen for this row, passing getEquipment_id under the extra
             // key "id"; the item is final, so the handler keeps the record from this bind.
@@ -82,6 +95,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     Intent intent = new Intent(mContext, DeviceDetailActivity.class);
+                    Log.d(TAG, "Opening device detail: " + describe(item, position));
                     intent.putExtra("id", item.getEquipment_id());
                     mContext.startActivity(intent);
                 }
@@ -91,6 +105,9 @@
             ((TextView) holder.getView(R.id.tv_name)).setText(item.getLocation_name());
             // Mode 1 branches on the status code string ("1" to "6") rather than on the display
             // text, which comes from getLocation_status_cn; getLocation_status must be non-null.
+            if (item.getLocation_status() == null) {
+                Log.e(TAG, "Missing location status, convert will fail: " + describe(item, position));
+            }
             if (item.getLocation_status().equals("1")) {
                 ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_66));
                 holder.getView(R.id.iv_img).setBackgroundResource(R.mipmap.ic_inspet_finish);
@@ -113,10 +130,15 @@
                 // record's own text.
                 holder.getView(R.id.iv_img).setBackgroundResource(R.mipmap.ic_inspet_finish);
                 ((TextView) holder.getView(R.id.tv_status)).setText("旷巡");
+            } else {
+                Log.w(TAG, "Unknown location status code, color and image left unchanged: " + describe(item, position));
             }
         }else{
             ((TextView) holder.getView(R.id.tv_status)).setText(item.getStatus());
             ((TextView) holder.getView(R.id.tv_name)).setText(item.getEquipment_name());
+            if (item.getStatus() == null) {
+                Log.e(TAG, "Missing status, convert will fail: " + describe(item, position));
+            }
 
             // This mode uses a different label set from mode 0: the first two labels both map to
             // green with the progress image, and the name is shown without '>' and gets no click
@@ -133,6 +155,9 @@
             } else if (item.getStatus().equals("已逾期")) {
                 ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 holder.getView(R.id.iv_img).setBackgroundResource(R.mipmap.ic_inspet_finish);
+            } else {
+                Log.w(TAG, "Unknown status for mode " + inspent_type + ", color and image left unchanged: "
+                        + describe(item, position));
             }
         }
 
@@ -141,10 +166,31 @@
             public void onNoDoubleClick(View v) {
                 // The position is the one captured at bind time. Screens that set no listener
                 // (the patrol points) handle taps on the row itself.
-                if (listener != null) listener.onclick(position);
+                if (listener != null) {
+                    listener.onclick(position);
+                } else {
+                    // Expected on screens without a scan listener; logged only to tell them apart
+                    // from a missed setScanListener call.
+                    Log.d(TAG, "Status tap ignored, no scan listener set, position=" + position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds a one-line description of a row for log messages, covering the fields convert reads
+     * in every mode so a bad record can be traced back to its data.
+     */
+    private String describe(ModelInspetion item, int position) {
+        return "position=" + position
+                + ", mode=" + inspent_type
+                + ", equipment_id=" + item.getEquipment_id()
+                + ", equipment_name=" + item.getEquipment_name()
+                + ", status=" + item.getStatus()
+                + ", location_name=" + item.getLocation_name()
+                + ", location_status=" + item.getLocation_status()
+                + ", location_status_cn=" + item.getLocation_status_cn();
     }
 
     /**
